When a server refuses a resource, or answers a media-looking link with a non-media type, the inspection ends without a trace, so a missing video cannot be explained. Log both cases with enough detail to diagnose them, without exposing cookies or flooding the log with ordinary page resources.

After the request, the code reads `responseCode` and only goes on when it is in 200..299. Any other status falls past the `if` with no output. The same happens one level deeper: when `mediaType` returns null, the `if (type != null)` block is skipped and nothing records which type the server sent. From the log, a 403 caused by a missing cookie, an unfollowed redirect and an HTML login page served in place of a video all look like a page without videos.

I turn both conditions round so that each rejection gets its own branch and the finding code stays in the `else`. A bad status is always logged, because it means the resource was never judged at all. That message also says whether a cookie was sent, since the cookie header is only set when `cookie` is not blank. I print only that boolean, never the cookie itself. Logging every null type would be the simpler choice, but most resources of a page are legitimately not media, and stream segments would probably add a line each. So the type message appears only when the link's extension is in `MEDIA_EXTENSIONS`, which is where a rejection is surprising.

`mediaType` already derives that extension for responses with an empty or `application/octet-stream` type. I move the derivation into a private `extensionOf` and call it from both places, so the log and the detection cannot disagree about what a link looks like. It still lowercases the URL and cuts the query and fragment. The constructor is untouched, so the subclass in `WebCastVideoFinder.kt` compiles as before.

Take `https://example.com/a.mp4?t=1`, assuming `mp4` is in `MEDIA_EXTENSIONS`, as I expect. With status 403 and no cookie, the present code logs nothing here; the new code logs the URL followed by `answered HTTP 403, cookie sent: false`. With status 200 and `text/html`, `mediaType` still returns null, and the new message names `text/html`. A test should pin down that neither case reports a video, that an HTML page without a media extension logs nothing, and that the cookie value never appears in a message.

@@ -55,11 +55,20 @@
                     if (!cookie.isNullOrBlank()) connection.setRequestProperty("Cookie", cookie)
                     if (!page.isNullOrBlank()) connection.setRequestProperty("Referer", page)
                     val code = connection.responseCode
-                    if (code in 200..299) {
+                    if (code !in 200..299) {
+                        // only whether a cookie was sent, never its value
+                        printLog(
+                            "VideoFindWeb: $url answered HTTP $code, cookie sent: ${!cookie.isNullOrBlank()}"
+                        )
+                    } else {
                         val contentType = (connection.contentType ?: "")
                             .substringBefore(';').trim().lowercase(Locale.US)
                         val type = mediaType(contentType, url)
-                        if (type != null) {
+                        if (type == null) {
+                            if (extensionOf(url) in MEDIA_EXTENSIONS) {
+                                printLog("VideoFindWeb: $url looks like media but has type $contentType")
+                            }
+                        } else {
                             val length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
                             val hls = type == TYPE_HLS
                             val chunked = hls || length <= 0 ||
@@ -110,11 +119,16 @@
             return contentType.substringAfter('/').removePrefix("x-")
         }
         if (contentType == "application/octet-stream" || contentType.isEmpty()) {
-            val path = url.lowercase(Locale.US).substringBefore('?').substringBefore('#')
-            val extension = path.substringAfterLast('.', "")
+            val extension = extensionOf(url)
             if (extension in MEDIA_EXTENSIONS) return extension
         }
         return null
+    }
+
+    /** The lower-case file extension of url without query and fragment, or "" when it has none. */
+    private fun extensionOf(url: String): String {
+        val path = url.lowercase(Locale.US).substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('.', "")
     }
 
     private companion object {
